The content source screen has no way to pass what it shows on to someone else. Its options menu is deliberately empty, so readers who want to send a source's name and description to a chat or mail app have to copy it by hand, and the HTML description is awkward to copy. The screen should offer a share action in the toolbar. It should send the source's name, a readable plain-text version of the description and the featured image link when there is one. It should appear only once the source has loaded.

Today the fragment registers a MenuProvider in onCreate whose only job is to empty the menu. onCreateMenu calls menu.clear(), and onMenuItemSelected always returns false. The screen therefore never shows an action of its own. The loaded ContentSourceAsset is kept in mContentSourceAsset, but it is used only to fill the featured image, the preview holder, the name view and the description web view. Nothing lets the user take that content anywhere else, and the description arrives as HTML that is shown through ContentWebView. Selecting text out of a web view and pasting it somewhere is clumsy at best.

The natural place for a share action is the menu provider that already exists. It is registered with the fragment as lifecycle owner, so it goes away with the fragment. It already clears the menu, so any item it adds is the only one this screen contributes. I keep the menu.clear() call, because whatever it currently removes should stay removed. After clearing, I add one item under a private constant id, MENU_ITEM_SHARE, set to Menu.FIRST. The item uses the platform share icon, android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise. onMenuItemSelected checks for that id, runs the share and returns true. Any other id still returns false, exactly as before, so selections that belong to other handlers keep reaching them.

The timing needs care. The menu is created while the fragment is starting, but loading is started in onCreate and the data reaches the fragment only through onUpdateData. An item that is visible and tappable before any asset exists would have nothing to share. So onCreateMenu sets the item visible only when mContentSourceAsset is not null. onUpdateData then asks the activity to rebuild its menu by calling requireActivity().invalidateMenu() after storing the asset. I could have relied on onPrepareMenu to toggle visibility instead of recreating the menu. invalidateMenu, though, already leads back into onCreateMenu for every registered provider. Doing the visibility check there keeps all of the menu logic in one method and depends on nothing beyond the two MenuProvider methods the file already overrides.

The invalidateMenu call sits outside the null check in onUpdateData, so it runs for every delivery. When a non-null asset arrives, the item appears. When a null asset arrives, mContentSourceAsset becomes null and the item is hidden again. This has a visible consequence. The existing comment says a null asset leaves whatever was shown last on screen, and that stays true for the views, but the share action disappears in that case. I think that is the right trade. The stored asset is what the share reads, and offering to share something the fragment no longer holds would be misleading. The comment about stale views stays accurate, because the views themselves are untouched.

onUpdateData is called from an observer bound to getViewLifecycleOwner(), so the fragment is attached whenever it runs. requireActivity() is therefore safe there. The menu provider was registered on that same activity in onCreate, so invalidating the activity's menu reaches this provider.

The share itself lives in a small private method, shareContentSource, placed next to onUpdateData because both work on mContentSourceAsset. It returns early if there is no asset. The menu normally hides the item in that state, but a tap already queued could still arrive after a null delivery, so the check is cheap insurance. It builds a plain-text message in a StringBuilder. The name comes first when it is not empty. Next comes the description, converted from HTML with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT, turned into a string and trimmed, so tags disappear and entities become characters. Last is the featured attachment URL when TextUtils.isEmpty says there is one. Blank lines separate the parts, and a separator is added only when something already precedes the new part, so no message starts with empty lines. If all three parts are empty, nothing useful can be sent and the method returns without starting anything.

I use HtmlCompat rather than android.text.Html because the file already depends on androidx.core for MenuProvider. HtmlCompat takes the same flags on every platform level, so I don't need a version branch. The preview attachment URL is left out on purpose. The featured image is the primary picture for a source, and two image links in a short message would be noise.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the built message and EXTRA_SUBJECT holds the name, so mail clients get a sensible subject line. It is wrapped in Intent.createChooser with the name as title and started with the fragment's startActivity. Going through the chooser means the system always shows a picker, and startActivity does not fail just because the user has no default handler set. This needs imports for android.content.Intent and androidx.core.text.HtmlCompat.

Take a concrete asset: name "Harbour Archive", descriptionHtml "<p>Maps &amp; charts</p>" and an empty featured attachment URL. Under the present code the toolbar shows no action for it, and the only way to get the text out is to select it in the web view. With the change, the share item appears once onUpdateData has stored the asset. Tapping it opens the chooser titled "Harbour Archive", with the subject "Harbour Archive" and the text "Harbour Archive", a blank line, then "Maps & charts". The empty URL is skipped, so no trailing blank lines appear.

Second case: the view model delivers null before any asset, or after one. Today that only assigns null to mContentSourceAsset and changes nothing else. With the change the fields and views behave the same, but the menu is rebuilt and the share item is not visible. A later non-null delivery brings it back.

One open point is the title of the item. There is probably no share string among the app's resources that I can rely on, so the title is the literal "Share". It mainly matters for the overflow menu and accessibility, since the icon carries the meaning in the toolbar. It could move to a string resource later without touching the logic.

Three comments have to change so they stay true. The header at the top of the file says onCreate installs an empty options menu, and the comment above the MenuProvider describes an empty menu that leaves every selection to other handlers. Both now describe a menu with a single share action that handles only its own id. The comment in onUpdateData gains a note on why the menu is invalidated. newInstance, the argument bundle and the call from FragmentFactory stay as they are, so the fragment is still created the same way.

A test should pin down a few things. The share item is hidden before any data arrives and after a null delivery, and visible after a non-null one. Selecting it produces an ACTION_SEND chooser whose text matches the name, blank line, plain description layout, with the featured URL appended only when present. An asset with an empty name, description and featured URL starts no activity. Selections with any other item id must still return false.

@@ -2,13 +2,14 @@
  * Shows one content source: a featured image, an optional preview image, a name and an HTML
  * description. newInstance stores the navigation item in the fragment arguments. onCreate sets the
  * toolbar title from that item, builds the view model, starts loading by the item's resource id
- * and installs an empty options menu. onCreateView binds the views and subscribes onUpdateData,
- * which stores each delivered asset and fills the views from it. Loading starts in onCreate, so
- * data can be ready before any view exists; the subscription made in onCreateView is what carries
- * it to the views.
+ * and installs an options menu holding a single share action, shown only while an asset is loaded.
+ * onCreateView binds the views and subscribes onUpdateData, which stores each delivered asset,
+ * fills the views from it and refreshes the menu. Loading starts in onCreate, so data can be ready
+ * before any view exists; the subscription made in onCreateView is what carries it to the views.
  */
 package com.qualadex.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.MenuProvider;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
     // -------------------------------------------------------------------------------------------------
     // VARIABLES
     // -------------------------------------------------------------------------------------------------
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private ContentSourceAsset mContentSourceAsset;
     private ContentSourceViewModel mContentSourceViewModel;
 
@@ -94,6 +98,55 @@
             mNameView.setText(mContentSourceAsset.getName());
             mDescriptionHtmlView.setContent(null, mContentSourceAsset.getDescriptionHtml());
         }
+
+        // The share action follows the stored asset: rebuilding the menu shows it once an asset
+        // is loaded and hides it again when a null asset arrives.
+        requireActivity().invalidateMenu();
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // MEMBER METHODS (Share)
+    // -------------------------------------------------------------------------------------------------
+    private void shareContentSource() {
+        // The menu hides the action without an asset, but a tap queued before a null delivery can
+        // still arrive here.
+        if (mContentSourceAsset == null) {
+            return;
+        }
+
+        // The shared text is the name, the description reduced to plain text and the featured
+        // image link, each part separated by a blank line and skipped when empty.
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(mContentSourceAsset.getName())) {
+            shareText.append(mContentSourceAsset.getName());
+        }
+        if (!TextUtils.isEmpty(mContentSourceAsset.getDescriptionHtml())) {
+            String description = HtmlCompat.fromHtml(mContentSourceAsset.getDescriptionHtml(),
+                    HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+            if (!TextUtils.isEmpty(description)) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n\n");
+                }
+                shareText.append(description);
+            }
+        }
+        if (!TextUtils.isEmpty(mContentSourceAsset.getFeaturedAttachmentUrl())) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(mContentSourceAsset.getFeaturedAttachmentUrl());
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Debug.v("shareText: %s", shareText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mContentSourceAsset.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser always lets the user pick a target, even when no default app is set.
+        startActivity(Intent.createChooser(shareIntent, mContentSourceAsset.getName()));
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -114,17 +167,26 @@
         // views exist.
         mContentSourceViewModel.loadData(activityContext, navigationItemAsset.getResourceId());
 
-        // Installs an empty menu: onCreateMenu clears whatever items are present, and returning
-        // false leaves every selection to other handlers. Registering with this fragment as
+        // Installs a menu with a single share action: onCreateMenu clears whatever items are
+        // present and adds the share item, visible only while an asset is loaded. Any other
+        // selection returns false and is left to other handlers. Registering with this fragment as
         // lifecycle owner removes the provider when the fragment is destroyed.
         MenuProvider menuProvider = new MenuProvider() {
             @Override
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
+                MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+                shareItem.setIcon(android.R.drawable.ic_menu_share);
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                shareItem.setVisible(mContentSourceAsset != null);
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+                    shareContentSource();
+                    return true;
+                }
                 return false;
             }
         };
